A saved image whose latitude or longitude is missing or not a number breaks its whole row in the geo gallery. The row shows only the school name. Its question and answer line is empty, its image is never fetched, and the delete button never appears, so the user cannot remove the bad entry. Such rows should still show their image, answer and delete button, with no address and no location action.

Coordinates that are valid should also reach the address lookup at full precision. Today they are first squeezed into floats.

Today `onBindViewHolder` binds the row in one `try` block, in a fixed order. It sets the school name, then builds a `LatLng` from `Float.parseFloat(getLATITUDE())` and `Float.parseFloat(getLONGITUDE())` and passes it to `LionUtilities.getAddress`. Next it writes the raw coordinate text. After that come the question and answer line, the cached bitmap or the `AsyncTaskExample` fetch, and the two click listeners. The existing comment says it plainly: a value that is not a number throws, and the catch skips the rest of this row's binding. A null string also throws, because `Float.parseFloat(null)` raises a NullPointerException. So one bad coordinate costs the row everything after the school name.

Take an item whose LATITUDE is null, or one whose LATITUDE is "abc". With the present lines the exception fires before anything else is set. The user sees the school name and an empty image, and the delete and location buttons stay hidden. No request for the image is ever made. The user has no way to delete the item from this screen, even though it is exactly the kind of item they would want to delete. With the new lines the same item gets a blank address and blank coordinate text. The question line is bound as before, the image is requested, and the delete button appears when the reply arrives. The location button stays hidden.

The second weakness sits on the same line. `LatLng` takes doubles, but the strings go through float first. A float keeps only about seven significant digits. For a longitude near 77 the nearest floats are roughly 7.6e-6 degrees apart, so a value like "77.2090212" reaches the geocoder slightly moved. Parsing with `Double.parseDouble` keeps the stored value as written. For a valid pair such as "28.6139391","77.2090212", the visible coordinate text is the same as today, because it is still built from the raw strings. Only the point handed to `getAddress` becomes exact.

I want one small static helper that turns the two strings into a `LatLng` or returns null. It returns null for a null string, for text that does not parse, for NaN, and for values outside -90 to 90 for latitude or -180 to 180 for longitude. The range check matters because `LatLng` would quietly clamp or wrap such values, and the user would get an address for a point that was never recorded. "Infinity" parses successfully but fails the range test. NaN fails no comparison, so it needs its own test. Surrounding whitespace is trimmed first.

The code suggests an easier route: move the address line to the end of the `try`, or wrap it in a `try` of its own. That would save the image and the buttons. But it would still show raw text like "null,null". It would still offer a location action for an item that has no usable point, and it would keep the float rounding. Deciding once, up front, whether the row has a location lets every later step act on that answer.

That answer has to reach two places that reveal the location button. The cached branch now shows `locationImage` only when the parsed point exists. `AsyncTaskExample` is static and holds only views, its position and the cache map, so it gets a `hasLocation` flag through its constructor, and `onResponse` checks it before showing the button. The delete button keeps its current behaviour on both paths. The click listener for location stays wired. It is harmless on a button the user cannot see, and the activity's `locationimg` probably reads the same coordinate strings, so keeping the button hidden is what protects it. The comments around the cache branch and the task fields are updated, so they no longer claim that both buttons always appear together.

Some cases need care. Hiding relies on the layout starting with the location button hidden. The class comment says both buttons appear only once a bitmap is shown, so that is probably so. Holders are not recyclable and each view type is its own position, so a hidden button is never left over from another row. `getAddress` can still fail for its own reasons, and if it does, the catch behaves as before. I leave that alone, since it is not about parsing.

A test for the helper should cover these cases: null on either side, "", "abc", "NaN", "Infinity", "90.0001" for latitude, and "-180" for longitude, which must be accepted. It should also check that a valid pair keeps its double value exactly. A binding test should give a row the coordinates "abc","1". It should confirm that the question line is set, that a fetch is started for that position, and that after a successful reply the delete button is visible while the location button is not.

@@ -72,10 +72,17 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             holder.txtSchoolName.setText(schoolName);
-            // Coordinates arrive as strings and are parsed as floats. A non-numeric value throws,
-            // and the catch below skips the rest of this row's binding.
-            holder.txtSchoolAddress.setText(LionUtilities.getAddress(context, new LatLng(Float.parseFloat(getImageTypeList.get(position).getLATITUDE()),Float.parseFloat(getImageTypeList.get(position).getLONGITUDE()))));
-            holder.txtSchoolLatlong.setText(getImageTypeList.get(position).getLATITUDE()+","+getImageTypeList.get(position).getLONGITUDE());
+            // Coordinates arrive as strings and are parsed as doubles. Missing or invalid values
+            // leave the address blank and the location button hidden, but the rest of the row
+            // (answer line, image and delete button) is still bound.
+            LatLng latLng = parseLatLng(getImageTypeList.get(position).getLATITUDE(), getImageTypeList.get(position).getLONGITUDE());
+            if (null != latLng) {
+                holder.txtSchoolAddress.setText(LionUtilities.getAddress(context, latLng));
+                holder.txtSchoolLatlong.setText(getImageTypeList.get(position).getLATITUDE()+","+getImageTypeList.get(position).getLONGITUDE());
+            } else {
+                holder.txtSchoolAddress.setText("");
+                holder.txtSchoolLatlong.setText("");
+            }
 
             // "#" in MASTER_CHILD_ID is shown as " : ", and OTHER_VALUE is added in brackets. For
             // example, "Roof#Tin" with "2" becomes "Roof : Tin ( 2 )".
@@ -93,17 +100,20 @@
             else {
                 holder.txtQusAns.setVisibility(View.GONE);
             }
-                // A cached bitmap is shown at once along with both buttons. Otherwise the task
-                // fills in the image and reveals the buttons when its reply arrives.
+                // A cached bitmap is shown at once along with the delete button, and the location
+                // button when the row has valid coordinates. Otherwise the task fills in the image
+                // and reveals the same buttons when its reply arrives.
                 if(map.containsKey(position)){
                     holder.viewImage.setImageBitmap(map.get(position));
                     holder.deleteImage.setVisibility(View.VISIBLE);
-                    holder.locationImage.setVisibility(View.VISIBLE);
+                    if (null != latLng) {
+                        holder.locationImage.setVisibility(View.VISIBLE);
+                    }
                 }else {
                     // The task keeps references to this holder's views, so its reply draws into
                     // this row. This relies on the holder not being reused for another position in
                     // the meantime.
-                    new AsyncTaskExample(holder.viewImage, holder.deleteImage, holder.locationImage, position).execute(getImageTypeList.get(position));
+                    new AsyncTaskExample(holder.viewImage, holder.deleteImage, holder.locationImage, position, null != latLng).execute(getImageTypeList.get(position));
 
                 }
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +149,26 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Reads a coordinate pair stored as text. Returns null when either value is missing, is not a
+     * number, or lies outside the valid latitude or longitude range.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (null == latitude || null == longitude) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -169,12 +199,15 @@
         ImageView viewImage;
         ImageButton deleteImage,locationImage;
         int position;
+        // False when the row's coordinates could not be read, so the location button stays hidden.
+        boolean hasLocation;
         Map<Integer,Bitmap> cache=map;
-        public AsyncTaskExample(ImageView viewImage, ImageButton deleteImage, ImageButton locationImage,int position) {
+        public AsyncTaskExample(ImageView viewImage, ImageButton deleteImage, ImageButton locationImage,int position,boolean hasLocation) {
             this.viewImage=viewImage;
             this.deleteImage=deleteImage;
             this.locationImage=locationImage;
             this.position=position;
+            this.hasLocation=hasLocation;
         }
 
         @Override
@@ -212,7 +245,9 @@
                                 // cache of the list the fetch was started for, not a newer one.
                                 cache.put(position,StringToBitMap(image.getSCHOOL_IMAGE()));
                                 deleteImage.setVisibility(View.VISIBLE);
-                                locationImage.setVisibility(View.VISIBLE);
+                                if (hasLocation) {
+                                    locationImage.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
